The test helper's setWallet does everything in one long body: it reaches the app's package list, prepares a React context, creates the storage module, clears what was recorded earlier, calls the module and delivers its broadcasts. The three calls that matter are hard to pick out among the setup. The file also looks up the application's shadow in four places, and awaitRedraw fetches the widget's view separately for its check and its result. Please simplify this so that each step reads on its own and nothing is looked up twice over. Tests that use the helper must compile and behave exactly as now.

The body of setWallet mixes two levels. At the top level it is a short story: get the module, forget earlier broadcasts, call setWidgetWallet, deliver what was sent. Written in between are the mechanics of each step: opening getPackages by reflection, giving a ReactApplicationContext a resumed activity, picking the one SharedStoragePackage, and instantiating a receiver from the class name in an intent. Each of these carries its own explanatory comment, so the method is long mostly because of details that have nothing to do with the wallet's address or currency.

The natural cut follows those comments. Reading the package list, preparing the context and building the module are each a complete thought with one result, so I make each a private function and turn its comment into its documentation. Delivering one intent is a fourth. What remains in setWallet is the order of events, which is the part a reader needs when a test that sets a wallet fails.

That order is the one thing I must not disturb. The module, and with it the activity set up for the context, is created before the registered receivers are removed and the recorded broadcasts cleared. Setting up an activity could itself leave something behind on the application, and clearing afterwards makes sure none of it is delivered as if the module had sent it. So the module is still the first thing setWallet obtains, and the clearing still comes directly before the call. Inside the new builder I also read the packages first and prepare the context second, as the present lines do.

I consider folding the clearing into the delivery helper or into a wrapper that records broadcasts around an action. With a single caller that would hide the sequence again behind a lambda, and the existing comment about delivering only this call's broadcasts explains the two clearing lines best where they stand. They stay in setWallet, and only the way they reach the shadow changes.

That access is the second repetition. The expression shadowOf(app) appears when receivers are listed, when broadcasts are cleared, when they are read back, and again in tap for the started activity. I give it one private property beside app and widgets. It has to be a getter and not a stored value: the object outlives a single test while Robolectric makes a new application for each one, so a value kept from the first test would answer for an application that is gone. Keeping it private leaves the surface the tests use as it is.

In awaitRedraw the view is fetched in the loop condition and then once more for the return. A reader has to convince themselves that the view returned is the one that ended the loop. I hold it in a local variable that is read before the loop and again at the end of each pass, and return that variable. The loop still compares by identity, still idles the main looper and sleeps 10 ms per pass, and still gives up at the same deadline.

Take a widget whose view is A when the wait starts, with A passed as before, and a redraw to B that arrives during the second idle. Today the condition reads A, then A, then B, and the return reads B a further time: four reads after the argument is settled. With the local, the reads are A before the loop, A after the first pass and B after the second, and B is returned: three reads and the same result. If no redraw comes within the 10 seconds, both forms return A, so the caller's assertions fail on the old view just as the comment there promises.

For setWallet, suppose the application already holds two recorded broadcasts from earlier steps and the module then sends one intent that names a provider class. Today both old ones are cleared, the loop sees one intent, creates one instance of that class through its no-argument constructor and calls onReceive on it. Afterwards the loop sees the same one intent and hands it to the delivery helper, which does precisely that. An intent without a component still fails on the non-null assertion, and one naming a class that is not a BroadcastReceiver still fails on the cast.

The strictness in building the module also stays. Both calls to single remain, so a package list with no SharedStoragePackage, or with two, still throws, and so does a package that returns anything but one module. That matters because it makes the helper check the app's own registration and not quietly pick something. The unchecked cast of the reflected result needs its suppression too; since a return statement is an awkward place for the annotation, I put it on the small function that does nothing else.

The update function could look like a candidate for the same delivery helper, because it also ends in onReceive. It differs in the part that counts: it works on the provider instance it is handed, whereas a sent broadcast gets a fresh one from its class name. Tests call it with instances such as UmiWalletWidget(), and that must keep working, so I leave it alone and place the new helper next to it.

No public name, parameter or return type changes, including the widgets property, which tests query directly with getViewFor. I see no need for a new test, since this is support code that the existing tests run through. They should be run once in full, and the ones worth watching are those that set a wallet after earlier broadcasts in the same test, and those that wait for a redraw and then look at the returned view.

@@ -36,6 +36,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Holds the app's receivers, sent broadcasts and started activities; read on each use, as app is. */
+    private val shadowApp get() = shadowOf(app)
+
     /**
      * Places a widget as a launcher does; its provider's onUpdate runs. Each update then draws the
      * widget's view anew, so that a redraw shows as a new view.
@@ -46,35 +49,44 @@
     }
 
     /**
+     * Returns the packages that MainApplication lists. getPackages is protected in ReactNativeHost,
+     * so it is opened by reflection; invoke still runs MainApplication's override.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appPackages(): List<ReactPackage> {
+        val host = (app as ReactApplication).reactNativeHost
+        val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
+        return getPackages.invoke(host) as List<ReactPackage>
+    }
+
+    /** Returns a context with a resumed activity, as a running app has when JavaScript calls the module. */
+    private fun resumedContext() = ReactApplicationContext(app).apply {
+        onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    /**
+     * Creates the module from the app's own package list. Fails unless there is exactly one
+     * SharedStoragePackage and it returns exactly one module.
+     */
+    private fun sharedStorage(): SharedStorage {
+        val packages = appPackages()
+        val context = resumedContext()
+        return packages.filterIsInstance<SharedStoragePackage>().single().createNativeModules(context).single() as SharedStorage
+    }
+
+    /**
      * Calls setWidgetWallet through the module that MainApplication's package list creates, then
      * delivers each broadcast that it sends to the provider it names, as Android does.
      */
     fun setWallet(address: String, currency: String) {
-        val host = (app as ReactApplication).reactNativeHost
-        // getPackages is protected in ReactNativeHost, so it is opened by reflection; invoke still
-        // runs MainApplication's override.
-        val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val packages = getPackages.invoke(host) as List<ReactPackage>
-        val context = ReactApplicationContext(app)
-        // Gives the context a resumed activity, as a running app has when JavaScript calls the
-        // module.
-        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Fails unless there is exactly one SharedStoragePackage and it returns exactly one
-        // module.
-        val module = packages.filterIsInstance<SharedStoragePackage>().single().createNativeModules(context).single() as SharedStorage
+        val module = sharedStorage()
 
         // Clearing the receivers and recorded intents first means only this call's broadcasts are
         // delivered below.
-        shadowOf(app).registeredReceivers.forEach { app.unregisterReceiver(it.broadcastReceiver) }
-        shadowOf(app).clearBroadcastIntents()
+        shadowApp.registeredReceivers.forEach { app.unregisterReceiver(it.broadcastReceiver) }
+        shadowApp.clearBroadcastIntents()
         module.setWidgetWallet(JavaOnlyMap.of("address", address, "currency", currency))
-        for (intent in shadowOf(app).broadcastIntents) {
-            // Every broadcast must name its receiver class explicitly. A fresh instance, made with
-            // its no-argument constructor, receives it.
-            val receiver = Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance()
-            (receiver as BroadcastReceiver).onReceive(app, intent)
-        }
+        for (intent in shadowApp.broadcastIntents) deliver(intent)
     }
 
     /** Delivers APPWIDGET_UPDATE for one widget to its provider, as Android's periodic update does. */
@@ -85,17 +97,28 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
     }
 
+    /**
+     * Delivers a sent broadcast, which must name its receiver class explicitly. A fresh instance,
+     * made with its no-argument constructor, receives it.
+     */
+    private fun deliver(intent: Intent) {
+        val receiver = Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance()
+        (receiver as BroadcastReceiver).onReceive(app, intent)
+    }
+
     /** Idles the main looper, where Volley delivers, until the widget is drawn again or 10 s pass. */
     fun awaitRedraw(widgetId: Int, before: View = widgets.getViewFor(widgetId)): View {
         val deadline = System.currentTimeMillis() + 10_000
         // The default value of before is taken at call time, so a bare call waits for the next
         // redraw. The sleep gives network threads time between idles.
-        while (widgets.getViewFor(widgetId) === before && System.currentTimeMillis() < deadline) {
+        var view = widgets.getViewFor(widgetId)
+        while (view === before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            view = widgets.getViewFor(widgetId)
         }
         // After 10 s this may still be the old view; the caller's assertions then fail on it.
-        return widgets.getViewFor(widgetId)
+        return view
     }
 
     fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
@@ -105,6 +128,6 @@
         view.requireViewById<View>(R.id.widget_main).performClick()
         // nextStartedActivity removes and returns the start that the click recorded, or null if
         // there was none.
-        return shadowOf(app).nextStartedActivity?.component
+        return shadowApp.nextStartedActivity?.component
     }
 }
